The debug levels table treats a saved row as modified as soon as any of its cells has been set, even when the value entered is the one already there or when the user changes a level and then puts it back. Such a row is still handed over as an update although nothing about it differs. A saved row should be reported as modified only while its name, label or log levels differ from what was loaded. New and deleted rows should be reported as they are today, so that a save carries only real changes.

The model's contract is to tell the dialog what has to be sent back: new rows, deleted rows and modified rows. For modified rows it relies on modifiedDebugLevelIds, and the only thing that puts an ID there on an edit is setValueAt. After passing the value to the superclass, it fetches the row, reads its ID and adds that ID to the set through ContainerUtil.addIfNotNull.

The weakness is that this records the fact of a call and not a difference. Neither the incoming value nor the row's earlier state is consulted. Opening a cell and confirming the same choice counts as a change, and so does moving a level to something else and back again. The set only grows with edits, because setValueAt has no path that takes an ID out.

Take a saved row with ID "A1", developer name "Checkout" and Apex code at DEBUG. The user sets Apex code to INFO, and "A1" enters the set. The user then sets it back to DEBUG. Today the second call adds "A1" again, which leaves the set holding it, so the row counts as modified with exactly the values it arrived with. Confirming DEBUG once, without ever choosing INFO, gives the same result.

That matters because the dialog gathers the modified rows into its collection of updated debug levels, which it presumably submits on save. An update that restates what is stored is wasted work at best. It can also do harm: if somebody else has changed that debug level in the meantime, a row this user never really changed probably overwrites the newer values.

The cheapest idea is to compare the old and new cell value inside setValueAt and skip the recording when they match. That handles the confirmed but unchanged cell, yet it misses the round trip, since each of the two steps is a real change on its own. It is also awkward for the preset column, where one edit presumably moves several levels together. What I need is a comparison of the whole row against a fixed starting point.

So I keep that starting point. When the model is created, I copy the values of every saved row into a small private holder, LoadedValues, and file it under the row's ID in loadedValuesById. It has to be a real copy. The rows in the table are presumably the same DebugLevel objects the caller passed in, and cell edits change them in place, so holding a reference would mean comparing a row with itself.

After each edit, setValueAt looks up the holder and asks whether the row matches it. If it does, the ID leaves modifiedDebugLevelIds; otherwise it is added as before. For "A1" the step to INFO adds the ID, and the step back to DEBUG finds all values equal and removes it. Confirming DEBUG from the start also matches, and removing an ID that is not in the set is harmless.

I also consider dropping the set and comparing every row when the modified ones are requested. That would be slightly less state, but it changes the meaning: any row altered by something other than a cell edit would start to be reported. Keeping the set means a row can only be reported after a cell edit, as now, and the removal path that works with the same set needs no attention.

The holder covers the developer name, the master label and the ten log levels. The label is there on purpose. If the name column also writes the label when a name is edited, which I still have to check, then renaming a level and restoring its name could leave a label that differs from the loaded one. The row then really is different and should stay reported, and comparing names alone would hide that.

Leaving a value out of the holder is the main danger of this approach, because an edit to that value alone would silently go unreported. Today's code cannot fail in that way, so I state the obligation in the comment on LoadedValues. Named fields also suit this better than an anonymous list of values: each getter in the constructor has its counterpart in matches, and a forgotten one is easy to spot in review.

Rows without a holder need a defined answer. A row with a null ID finds nothing in the map, falls through to addIfNotNull and is skipped there, exactly as today. A row that has an ID but was not present at construction is recorded on any edit, which is also today's result. I prefer that fallback because, without a baseline, reporting too much is safer than losing a change.

The constructor needs some care too. It must not start failing on input it accepts now, so the loop passes over null entries, and it passes over empty IDs because several unsaved rows could share one. It reads the given list directly, since the order of the rows is irrelevant to a lookup by ID. The field it fills is assigned after the superclass constructor, which is fine as long as that constructor sets no cell values, and I see no reason why it would.

Comparison is exact, through Objects.equals, so null levels are handled and a name with a trailing space counts as different from the same name without it. I do not trim here: the row would really be sent with that space, so calling it unchanged would be wrong. The cost is twelve comparisons per edit plus one holder per saved row, which is negligible for a table that people edit by hand.

Tests should pin down the round trip first: set Apex code on a saved row to INFO, expect the row among the modified ones, set it back to DEBUG and expect none. Next come confirming an unchanged value, changing two columns and restoring only one, which must keep the row reported, and editing a new row, which must appear only among the added ones. An edited saved row that is then deleted should show up as removed and not as modified.

@@ -1,9 +1,11 @@
 /*
  * Backs an editable table of Tooling API DebugLevel records and tracks which changes the caller
- * must send back. Rows start as a sorted copy of the given list. Cell edits go through setValueAt,
- * which records the edited row's ID, and removeDebugLevel records the IDs of deleted saved rows.
- * Rows created by addDebugLevel have no ID and are reported by getAddedDebugLevels. Saved rows
- * with recorded edits come back from getModifiedDebugLevels, and deleted ones from
+ * must send back. Rows start as a sorted copy of the given list, and the values of saved rows are
+ * noted at that point. Cell edits go through setValueAt, which compares the edited row with those
+ * values and keeps its ID recorded only while they differ. removeDebugLevel records the IDs of
+ * deleted saved rows. Rows created by addDebugLevel have no ID and are reported by
+ * getAddedDebugLevels. Saved rows whose edits leave them different from what was loaded come back
+ * from getModifiedDebugLevels, and deleted ones from
  * getRemovedDebugLevelIds. getValidationErrors checks names across all current rows.
  */
 package com.raldevo.intellij.toolwindow.log.config;
@@ -18,10 +20,13 @@
 import com.sforce.soap.tooling.sobject.DebugLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,9 +58,15 @@
     private static final String NEW_DEBUG_LEVEL_NAME = "NewDebugLevel";
 
     /**
-     * IDs of saved rows edited since load; rows without an ID never enter this set.
+     * IDs of saved rows whose edits leave them different from what was loaded; rows without an ID
+     * never enter this set.
      */
     private final Set<String> modifiedDebugLevelIds;
+    /**
+     * The values each saved row had when the model was created, by row ID. Never changes after
+     * construction.
+     */
+    private final Map<String, LoadedValues> loadedValuesById;
     /**
      * IDs of saved rows removed since load.
      */
@@ -65,6 +76,14 @@
         super(COLUMN_INFOS, getSortedDebugLevels(debugLevels));
         this.modifiedDebugLevelIds = new HashSet<>();
         this.removedDebugLevelIds = new HashSet<>();
+        this.loadedValuesById = new HashMap<>();
+
+        // Taken before any cell can be edited, while the rows still hold what the caller loaded.
+        for (DebugLevel debugLevel : debugLevels) {
+            if (debugLevel != null && !StringUtil.isEmpty(debugLevel.getId())) {
+                loadedValuesById.put(debugLevel.getId(), new LoadedValues(debugLevel));
+            }
+        }
 
         // Because the column objects are shared statics, each new model re-points the dialog-aware
         // ones at its own dialog.
@@ -168,12 +187,18 @@
         // pass through
         super.setValueAt(value, rowIndex, columnIndex, notify);
 
-        // we'll need to keep track of what rows have been changed
+        // we'll need to keep track of what rows differ from their loaded values
         final DebugLevel debugLevel = getItem(rowIndex);
         final String debugLevelId = debugLevel.getId();
-        // Unsaved rows have a null ID, which addIfNotNull skips. Repeated edits to the same row
-        // collapse into one set entry.
-        ContainerUtil.addIfNotNull(modifiedDebugLevelIds, debugLevelId);
+        final LoadedValues loadedValues = loadedValuesById.get(debugLevelId);
+        if (loadedValues != null && loadedValues.matches(debugLevel)) {
+            // The edit changed nothing, or it undid the last remaining difference.
+            modifiedDebugLevelIds.remove(debugLevelId);
+        } else {
+            // Unsaved rows have a null ID, which addIfNotNull skips. A row with an ID but no loaded
+            // values has nothing to compare with, so any edit to it counts.
+            ContainerUtil.addIfNotNull(modifiedDebugLevelIds, debugLevelId);
+        }
     }
 
     @NotNull
@@ -229,4 +254,54 @@
 
         return addedDebugLevels;
     }
+
+    /**
+     * A copy of the values of a saved row that the table can change. Cell edits alter the row
+     * object itself, so the values have to be copied out before the first edit. Any further value
+     * that becomes editable must be added here too, or an edit to it alone goes unreported.
+     */
+    private static class LoadedValues {
+        private final String developerName;
+        private final String masterLabel;
+        private final ApexLogLevel apexCode;
+        private final ApexLogLevel apexProfiling;
+        private final ApexLogLevel callout;
+        private final ApexLogLevel database;
+        private final ApexLogLevel nba;
+        private final ApexLogLevel system;
+        private final ApexLogLevel validation;
+        private final ApexLogLevel visualforce;
+        private final ApexLogLevel wave;
+        private final ApexLogLevel workflow;
+
+        private LoadedValues(@NotNull DebugLevel debugLevel) {
+            this.developerName = debugLevel.getDeveloperName();
+            this.masterLabel = debugLevel.getMasterLabel();
+            this.apexCode = debugLevel.getApexCode();
+            this.apexProfiling = debugLevel.getApexProfiling();
+            this.callout = debugLevel.getCallout();
+            this.database = debugLevel.getDatabase();
+            this.nba = debugLevel.getNba();
+            this.system = debugLevel.getSystem();
+            this.validation = debugLevel.getValidation();
+            this.visualforce = debugLevel.getVisualforce();
+            this.wave = debugLevel.getWave();
+            this.workflow = debugLevel.getWorkflow();
+        }
+
+        private boolean matches(@NotNull DebugLevel debugLevel) {
+            return Objects.equals(developerName, debugLevel.getDeveloperName())
+                    && Objects.equals(masterLabel, debugLevel.getMasterLabel())
+                    && Objects.equals(apexCode, debugLevel.getApexCode())
+                    && Objects.equals(apexProfiling, debugLevel.getApexProfiling())
+                    && Objects.equals(callout, debugLevel.getCallout())
+                    && Objects.equals(database, debugLevel.getDatabase())
+                    && Objects.equals(nba, debugLevel.getNba())
+                    && Objects.equals(system, debugLevel.getSystem())
+                    && Objects.equals(validation, debugLevel.getValidation())
+                    && Objects.equals(visualforce, debugLevel.getVisualforce())
+                    && Objects.equals(wave, debugLevel.getWave())
+                    && Objects.equals(workflow, debugLevel.getWorkflow());
+        }
+    }
 }
